The apply area of the payment dialog can contradict the list above it. When the state's selected type is SBP_PAY but no entry in the list is checked, the user still gets a working SBP button and can apply with nothing chosen. For every other type, apply is disabled in that situation. The available button should always match the entry shown as checked. If nothing is checked, or no state has been rendered yet, the dialog should show only the regular apply button, disabled, and an apply tap should never reach the screen's events.

The dialog has two apply buttons, shimmerButton and sbpPayButton, and updateButtons decides what each one looks like. It takes two arguments, the normalised paymentTypeList and the selected bundle from the state. Whether shimmerButton is enabled comes from the list, through any { it.isChecked }. Which of the two buttons is visible comes from the bundle, through a comparison of its type with SBP_PAY. These are two separate sources for what should be one answer.

The sources disagree when the bundle's type is SBP_PAY and no entry in paymentTypeList is checked. The visibility test only looks at the type, so it shows sbpPayButton and hides shimmerButton. The enabled flag is set to false on shimmerButton, which is the button nobody can see. Nothing in updateButtons touches sbpPayButton.isEnabled, so as far as this function is concerned the visible button stays tappable.

The comment in render promises something else. It says that a bundle whose type is missing from listPaymentType leaves every entry unchecked and Apply disabled. That is true for a regular type, but for SBP_PAY only the hidden button is disabled. So I read this as an oversight rather than a deliberate exception for SBP.

Take a list with an SBP_PAY entry and one regular entry, neither checked, and a bundle of type SBP_PAY. Under the present lines shimmerButton.isEnabled is false, shimmerButton is GONE and sbpPayButton is VISIBLE, and a tap on it emits ApplyClick. With the new lines the mode is UNAVAILABLE, so shimmerButton is VISIBLE and disabled, and sbpPayButton is GONE. No ApplyClick can leave the dialog.

Now take the same list with the SBP_PAY entry checked. Today sbpPayButton is VISIBLE and shimmerButton is GONE, and the new lines give the same picture through the SBP mode. The only difference is that shimmerButton.isEnabled becomes false instead of true while the button is hidden. That has no visible effect, because the flag and the visibility are set again together on every render. With a regular entry checked, shimmerButton is visible and enabled both before and after.

The smallest repair would be to set sbpPayButton.isEnabled from the same any { it.isChecked } call. I decide against it for two reasons. It would still choose the button from the bundle while choosing the enabled state from the list, so the two sources would remain. It would also show a disabled SBP button above a list in which SBP is not selected, or not even present, which is a confusing thing to offer.

Instead I want one value that describes the whole apply area. There are only three meaningful situations: nothing is checked, a regular type is checked, or SBP_PAY is checked. A private enum, ApplyMode, names them as UNAVAILABLE, COMMON and SBP. Two booleans could carry the same information, but they would allow a fourth combination, SBP without a selection, and that is exactly the faulty one.

The mode is computed by applyModeOf from the normalised list alone. It takes the first checked entry, returns UNAVAILABLE if there is none, and otherwise compares that entry's type with SBP_PAY. An empty list therefore also gives UNAVAILABLE. The selected bundle has already done its work by then, since render uses it to build paymentTypeList, so passing it on to updateButtons would only bring the second source back.

Drawing the right buttons covers nearly every case, but the click streams deserve the same rule. Android usually posts the click after the finger lifts, so a state can be rendered between the touch and the click callback. A button that has just been hidden or disabled can then still deliver its click. Today both streams turn any such click into ApplyClick. I keep the current mode in a field and let a click through only if the mode belongs to the button that was pressed.

The two emit calls in bind differ only in the button, so the check goes into one helper, bindApplyButton, that takes the button and the mode it serves. I place the filter ahead of throttleClicks(800L). If throttleClicks lets the first click through and then blocks for the window, which is probably how it works, a rejected click placed after it would use up that window and swallow a valid tap that follows. The 800 millisecond value itself stays the same, and so does the event: both buttons still emit ApplyClick.

There is also the moment before any state has been rendered. Until the first call to updateButtons, the buttons have whatever visibility and enabled flag the layout gives them. The holder probably publishes a state as soon as it is bound, so the gap is short, but the dialog should not depend on that. Calling updateButtons(ApplyMode.UNAVAILABLE) at the end of initViews gives the buttons a defined start. It also resets the stored mode each time the views are set up, so a mode from a previous view cannot leak into a new one.

The field and the widgets must not drift apart, or the click check would guard against the wrong thing. That is why updateButtons stores the mode and applies it to the buttons in the same call, and nothing else writes the field. The comment in render has to change as well, because it explains the disabled button in terms that were only half true. The comment on the shared ApplyClick remains correct, since the receiving side still cannot tell which button was pressed.

For callers the surface is unchanged. I know that the dialog is injected elsewhere through its injector and that its route uses the tag "PaymentChooseDialogView", and neither depends on anything here. The visible difference is limited to SBP_PAY being the selected type with no checked entry, plus the short time before the first state. Whether the middleware already rejects an ApplyClick without a selection still has to be checked, but the dialog should not offer the action either way.

A test should render states into the dialog and look at the buttons and the emitted events. The key case is an SBP_PAY bundle with no checked entry, which must show a disabled shimmerButton, hide sbpPayButton and emit nothing even when performClick is called on sbpPayButton directly. Next to it belong a bundle whose type is absent from the list, an empty list, a checked SBP_PAY entry and a checked regular entry, where the last two must each emit ApplyClick from their own button. A final case should check the buttons before any state is rendered.

@@ -4,7 +4,8 @@
  * apply taps are emitted as events, each new state is rendered into the list and buttons, and a
  * command from the holder closes the dialog. Views exist only between onCreateView and
  * onDestroyView. onActivityCreated sets up the list before binding streams, so the first rendered
- * state finds an adapter in place.
+ * state finds an adapter in place. The apply buttons follow the entry that the list shows as
+ * checked: while nothing is checked, apply is disabled and no apply tap is emitted.
  */
 package ru.obvivel.app.f_certificate.dialog
 
@@ -65,6 +66,28 @@
     private val payDividerController = CertificatePayDividerController()
 
     /**
+     * What the apply area of the sheet offers. It is derived from the entries that the list shows,
+     * never from the selected bundle alone, so the buttons cannot contradict the list.
+     */
+    private enum class ApplyMode {
+
+        /** No entry is checked: the shimmer button is visible but disabled. */
+        UNAVAILABLE,
+
+        /** An entry of any type except SBP_PAY is checked: the shimmer button is enabled. */
+        COMMON,
+
+        /** An SBP_PAY entry is checked: the SBP button takes the place of the shimmer button. */
+        SBP
+    }
+
+    /**
+     * The mode that the buttons show at the moment. It is written only by updateButtons, and every
+     * apply tap is checked against it before it is emitted.
+     */
+    private var applyMode = ApplyMode.UNAVAILABLE
+
+    /**
      * Folds into one mutable ItemList, appending each type followed by a divider, so a divider
      * also follows the last item; for example, two types give type, divider, type, divider.
      */
@@ -121,26 +144,42 @@
                     paymentType.copy(isChecked = false)
                 }
             }
-            // Buttons are derived from the normalised list, so a bundle whose type is missing from
-            // listPaymentType leaves every entry unchecked and Apply disabled.
-            updateButtons(paymentTypeList, state.paymentTypeBundle)
+            // Buttons are derived from the normalised list only, so a bundle whose type is missing
+            // from listPaymentType leaves every entry unchecked and Apply disabled, whatever that
+            // type is.
+            updateButtons(applyModeOf(paymentTypeList))
             setItems(paymentTypeList)
         }
     }
 
-    private fun updateButtons(
-        paymentTypeList: List<CertificateOrderPaymentType>,
-        paymentType: CertificateOrderPaymentType,
-    ) {
+    /**
+     * Picks the mode for a normalised list, in which only entries of the selected type can be
+     * checked. An empty list and a list without a checked entry both give UNAVAILABLE.
+     */
+    private fun applyModeOf(paymentTypeList: List<CertificateOrderPaymentType>): ApplyMode {
+        val checkedEntry = paymentTypeList.firstOrNull { it.isChecked }
+        return when {
+            checkedEntry == null -> ApplyMode.UNAVAILABLE
+            checkedEntry.paymentType == CertificatePaymentType.SBP_PAY -> ApplyMode.SBP
+            else -> ApplyMode.COMMON
+        }
+    }
+
+    /**
+     * Stores the mode and shows it in one step, so the check on apply taps always agrees with the
+     * buttons on screen.
+     */
+    private fun updateButtons(mode: ApplyMode) {
+        applyMode = mode
         with(getBinding()) {
-            // Apply stays disabled until at least one entry is marked isChecked.
-            shimmerButton.isEnabled = paymentTypeList.any { it.isChecked }
-            // Exactly one of the two apply buttons is visible: the SBP button for SBP_PAY, the
-            // shimmer button for every other type.
+            // Apply stays disabled until an entry that this button serves is checked.
+            shimmerButton.isEnabled = mode == ApplyMode.COMMON
+            // Exactly one of the two apply buttons is visible: the SBP button for a checked
+            // SBP_PAY entry, the shimmer button in every other case, including no selection.
             sbpPayButton.visibility =
-                if (paymentType.paymentType == CertificatePaymentType.SBP_PAY) View.VISIBLE else View.GONE
+                if (mode == ApplyMode.SBP) View.VISIBLE else View.GONE
             shimmerButton.visibility =
-                if (paymentType.paymentType == CertificatePaymentType.SBP_PAY) View.GONE else View.VISIBLE
+                if (mode == ApplyMode.SBP) View.GONE else View.VISIBLE
         }
     }
 
@@ -151,19 +190,29 @@
         }
         // Both apply buttons map to the same ApplyClick, so the middleware cannot tell which one
         // was pressed.
-        emit(
-            getBinding().shimmerButton.clicks().throttleClicks(800L),
-            PaymentChooseDialogEvent.ApplyClick
-        )
-        emit(
-            getBinding().sbpPayButton.clicks().throttleClicks(800L),
-            PaymentChooseDialogEvent.ApplyClick
-        )
+        bindApplyButton(getBinding().shimmerButton, ApplyMode.COMMON)
+        bindApplyButton(getBinding().sbpPayButton, ApplyMode.SBP)
         // Any command from the holder closes the dialog; its Unit payload is not read.
         bindTo(ch.commands) { dismiss() }
         // render runs for each state the holder publishes, rebuilding both the list and the
         // buttons.
         bindTo(sh, ::render)
+    }
+
+    /**
+     * Emits ApplyClick for taps on the button, but only while the dialog is in the mode that the
+     * button serves. A click can be delivered just after a new state has hidden or disabled the
+     * button, and such a click is dropped.
+     */
+    private fun bindApplyButton(button: View, servedMode: ApplyMode) {
+        emit(
+            // The filter comes before the throttling, so a dropped click does not hold back a
+            // valid one that follows it.
+            button.clicks()
+                .filter { applyMode == servedMode }
+                .throttleClicks(800L),
+            PaymentChooseDialogEvent.ApplyClick
+        )
     }
 
     private fun initViews() {
@@ -172,6 +221,9 @@
         // animations.
         getBinding().recyclerView.itemAnimator = null
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
+        // Nothing is checked before the first state is rendered, so apply starts out disabled
+        // whatever the layout declares. This also resets the mode left by a previous view.
+        updateButtons(ApplyMode.UNAVAILABLE)
     }
 
     private fun setItems(paymentTypeBundle: List<CertificateOrderPaymentType>) {
